Several checks in the search tests fail with a bare NullPointerException or IndexOutOfBoundsException instead of saying what went wrong. This happens when a hub row starts no activity, when a screen has no et_search box, when no suggestion arrives, or when the empty row at position 3 is not laid out. The failure then points at test plumbing rather than the broken behaviour. These cases should fail as assertions that name the screen, the row or the keyword involved. Each should also say what was expected, so a red run can be read without a debugger.

Some steps in the test reach into a value that can be missing, and they do so before anything checks it. Three of them are in the hub test and the results test. When nextStarted(5000) finds nothing, it polls its rounds and returns null. The loop over the hub rows then calls intent.getComponent() straight away. A row that starts nothing therefore ends the test with a NullPointerException inside the loop. The trace does not say whether the 楼盘, 设计师 or 软装设计 row failed.

The next line has a similar problem. It is a bare assertTrue on endsWith(row[1]). If a row starts the wrong list activity, the failure is an AssertionError with no message. It does not name the row, the expected class or the class that actually started. The keyword check next to it has the same gap: when the extra is missing, "expected 沙发 but was null" does not say which row dropped it.

The search helper finds et_search with findViewById and calls setText on it without checking the result. Every test that fires a search goes through this helper. If a route opens a screen without that box, the helper fails with a NullPointerException. The message does not say which activity was searched.

In the results test, the suggestion loop waits up to 50 rounds of 100 ms, about 5 s, while the adapter count stays 0. It then calls getItem(0) whether or not anything arrived. If the suggestions never come, the failure is whatever the adapter throws for position 0 on an empty list, which is probably an IndexOutOfBoundsException. It should say that no suggestion came for 沙 in time. A few lines later, findViewHolderForAdapterPosition(3) returns null when position 3 is not laid out. The chained .itemView then throws a NullPointerException instead of reporting that the empty row never appeared.

I want each of these to become a plain JUnit assertion with a message. The file already uses the static Assert imports, and an assertion failure is the natural way for this test to report. I will add assertNotNull to those imports and use it for the started intent, the search box and the view holder. For the suggestions, an assertTrue on the adapter count fits, because the loop's own condition is already the count. I considered wrapping the helpers so that they throw their own exceptions. That would bring in a second style of failure into a file that reports everything through Assert, and it would hide the messages away from the tests where the context (row label, keyword) is known. So the messages go at the points of use, except for the search box, which only the helper knows about.

In the row loop, I will read the class name once into a local. That lets the endsWith check and its message use the same value. The keyword assertEquals gets a message naming the row. None of the checks get looser. Every comparison keeps its expected value. The only difference is that a missing value is reported before it is dereferenced. nextStarted keeps returning null when nothing starts, because aBlankKeywordIsRefused relies on that through assertNull. The comments on the loop and on the search helper change to say that failures name the row or the screen.

Here is an example. Suppose the 软装设计 row stops starting anything. Today the loop polls for about 5 s and then throws a NullPointerException at intent.getComponent(). After the change it fails with "tapping the 软装设计 row started no activity within 5 s". Suppose instead the 设计师 row starts a class ending in EstateListActivity. Today that is an AssertionError with no text. Afterwards it reads "tapping the 设计师 row started …EstateListActivity, not StylistListActivity". In the results test, if no suggestion arrives, the failure reads "no suggestion arrived for 沙 within about 5 s" rather than an index error from getItem(0).

The edge cases are the ones that already pass, and they must behave exactly as before. An intent that is present and matches passes all three row checks. A box that exists is typed into as before. A suggestion count above zero passes the new guard, and getItem(0) is still compared against 北欧三人布艺沙发. A laid-out holder at position 3 is still clicked before the tap on 极简餐椅 and the prod04 check. The messages use only the row labels, the class name and the fixed keyword, so they add no new dependency on the app.

@@ -12,6 +12,7 @@
 import static com.calromex.application.host.Host.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,11 @@
 
   /**
    * Sets the text and fires the search action as the keyboard's search key would, then lets 300 ms
-   * run so the screen can act.
+   * run so the screen can act. Fails, naming the screen, when it has no et_search box.
    */
   private static void search(Activity activity, String text) {
     EditText box = activity.findViewById(R.id.et_search);
+    assertNotNull(activity.getClass().getSimpleName() + " has no et_search box to type into", box);
     box.setText(text);
     box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     Host.runUntil(null, 300);
@@ -116,13 +118,15 @@
     assertEquals(Arrays.asList("北欧三人布艺沙发"), names(results));
 
     // Each row must start its list activity carrying the hub's keyword; only the end of the class
-    // name is checked.
+    // name is checked. A row that starts nothing, or the wrong list, fails naming that row.
     String[][] rows = {{"楼盘", "EstateListActivity"}, {"设计师", "StylistListActivity"}, {"软装设计", "DecorListActivity"}};
     for (String[] row : rows) {
       Host.click(hub, row[0]);
       Intent intent = nextStarted(5000);
-      assertTrue(intent.getComponent().getClassName().endsWith(row[1]));
-      assertEquals("沙发", intent.getStringExtra("keyword"));
+      assertNotNull("tapping the " + row[0] + " row started no activity within 5 s", intent);
+      String started = intent.getComponent().getClassName();
+      assertTrue("tapping the " + row[0] + " row started " + started + ", not " + row[1], started.endsWith(row[1]));
+      assertEquals("the " + row[0] + " row lost the keyword", "沙发", intent.getStringExtra("keyword"));
     }
     Host.click(hub, "取消");
     Host.runUntil(null, 600);
@@ -164,6 +168,7 @@
     box.setText("沙");
     // Suggestions arrive asynchronously, so the adapter is polled for up to about 5 s.
     for (int i = 0; i < 50 && box.getAdapter().getCount() == 0; i++) Host.runUntil(null, 100);
+    assertTrue("no suggestion arrived for 沙 within about 5 s", box.getAdapter().getCount() > 0);
     assertEquals("北欧三人布艺沙发", box.getAdapter().getItem(0));
 
     search(results, "餐");
@@ -174,7 +179,9 @@
     // The empty row lands at position 3, after the three results; tapping it must open nothing,
     // and the real row still opens prod04.
     Host.runUntil(null, 300);
-    ((RecyclerView) results.findViewById(R.id.list_view)).findViewHolderForAdapterPosition(3).itemView.performClick();
+    RecyclerView.ViewHolder empty = ((RecyclerView) results.findViewById(R.id.list_view)).findViewHolderForAdapterPosition(3);
+    assertNotNull("the empty row was not laid out at position 3", empty);
+    empty.itemView.performClick();
     Host.click(results, "极简餐椅");
     Activity product = Host.runUntil(ProductDetailActivity.class, 5000);
     assertEquals("prod04", product.getIntent().getStringExtra("id"));
